Showing one class takes three separate backend requests: its details, its registered students and its comments. The API layer offers nothing that brings them together, so each caller has to combine them by hand and decide what a partial failure means. A failed comments request can easily cost the user the whole screen. We want a single way to load everything about a class by its id, requested side by side. Only missing details should count as failure. Students or comments that could not load should be reported as such, distinct from empty, and be reloadable on their own. Existing calls stay as they are.

The interface exposes the content of a class as three unrelated endpoints: `classDetails`, `classStudents` and `classComments`. Each takes the same class id as a path segment and returns its own `Single`. Nothing in these declarations says that they belong together, or which of them a screen can live without. That knowledge has to be rebuilt wherever the three are used.

The need is not hypothetical. The class details repository already builds its comments, details and students from three calls with one `classId`. I do not know how it merges their outcomes, and that still has to be checked before it moves over, but any caller in that position faces the same question: what to do when two answers arrive and the third does not.

The three answers are not equal. Without `OnlineClassDetails` there is nothing to show, so that error should reach the subscriber. A list of registrations or comments is an addition to the class, and losing it should cost only its own section. The obvious way of combining the calls, a plain zip, ignores this difference, because the first error from any source ends the whole result.

Take class "42", where details and comments load and the registrations request answers 503. With the present declarations the caller holds two good results and one `HttpException`, and a plain zip over them delivers only the exception. With the new function the subscriber receives a `ClassOverview` whose `classId` is "42", whose `details` are filled in, whose `comments` are `Loaded`, and whose `students` are `Unavailable` holding that 503 error.

For the section type I consider using an empty list on failure, since it is the shortest thing to write. It would be misleading: a class with no registrations and a class whose registrations could not be fetched would look the same, and an instructor could read the second as nobody coming. A nullable list separates the two cases but throws away the reason. `ClassSection` has two cases, `Loaded` with the content and `Unavailable` with the error, so the caller can tell them apart and still inspect what happened.

The combining code goes in top-level extension functions on `ApiService`, not in the interface body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. A Kotlin method with a body in an interface may well be compiled to an abstract method plus a helper, depending on compiler settings, and would then fail when called through the proxy. An extension stays outside the proxy altogether and only calls the annotated methods.

A new combined backend endpoint would be another route, but it is not mine to invent here. The three existing paths already supply all the data. The function sends exactly the requests the three declarations describe, with the same id, so the server sees nothing new, and code that calls the endpoints individually continues to compile and to get the same results.

Requesting side by side needs some care. Zipping several sources subscribes to them one after another, and if the Retrofit call adapter is synchronous, which it probably is where schedulers are handed in, each request would block the next. I therefore put `subscribeOn` on every request separately and not once on the zipped result. The scheduler is a parameter, in line with `NotificationTokenSync`, which is given its network scheduler too. A scheduler with a single thread still works; the requests then simply queue up.

Error handling sits inside the private `toSection` helper, before the zip sees anything. The content is wrapped as `Loaded` and any error is turned into `Unavailable`. A failing section is therefore an ordinary value for the zip, and details remain the only source that can end it with an error. That also avoids two request errors racing in the zip, where the loser would go to RxJava's global error handler.

I absorb every error from a section request, not only `HttpException` and `IOException`. A comments body that fails to parse is just as unusable for that section, and hiding an otherwise complete class because of it would bring back the problem I am removing. Nothing is swallowed silently, because the error travels in the result and the caller can still treat an expired session, for example, differently from a lost connection.

Once partial results exist, a retry should not fetch everything again. `reloadUnavailable` takes an overview and repeats only the requests whose section is `Unavailable`. A loaded section passes through `Single.just`. The request `Single` for it is still created, but the header comment states that no request is sent until a call is subscribed, so that costs nothing on the network. This is also why `ClassOverview` carries its `classId`: the retry needs no second argument that could name another class.

For the "42" case above, the reload sends one request, to the registrations path. If it succeeds, the copy has both sections `Loaded` and `isComplete` turns true. If it fails again, the result is still a `ClassOverview`, now with the newer error in `students` and the same comments as before. The price is that kept sections and details can be older than the reloaded one, so the comment says that they are reused; a full refresh is another call to `classOverview`.

A few edges follow from this. An unknown id, which the backend answers with 404 on the details path, makes `classOverview` fail with that error, whatever the other two requests do. Empty lists arrive as `Loaded` with empty content, so `isComplete` is true for a class without students or comments. The result is emitted on whichever thread finishes last, so a screen has to add its own `observeOn`, and I state that in the comment. Both functions return cold results, so subscribing twice sends the requests twice.

A test can use a stub `ApiService` and a trampoline scheduler. It should pin down that all three successes give a complete overview, that a failed students or comments call gives `Unavailable` with the very same error while the rest is intact, and that a failed details call fails the whole result. For the reload it should count subscriptions: none for a loaded section, one for an unavailable one, and none at all when the overview is already complete. The comments on the three endpoints point to the combined call, so the rule about which failures matter can be found from either side.

@@ -4,6 +4,10 @@
  * no request is sent until it is subscribed. Password, Facebook and cross-app logins all resolve
  * to LoginResponse, while the class details, students, comments, edit and repost link endpoints
  * take the class id as a path segment.
+ *
+ * Below the interface, classOverview and reloadUnavailable combine the details, students and
+ * comments of one class into a single result. They are extensions because Retrofit implements the
+ * interface itself and only understands methods that carry an HTTP annotation.
  */
 package com.qualarel.zumbaanywhere.api
 
@@ -41,7 +45,10 @@
 import retrofit2.http.Query
 
 import io.reactivex.Completable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
 
 interface ApiService {
 
@@ -67,9 +74,15 @@
     @GET("v7/online_class/classes")
     fun classes(@Query("stream_type") streamType: StreamType): Single<List<OnlineClass>>
 
+    /**
+     * The one part of a class that classOverview cannot do without: its error fails the overview.
+     */
     @GET("v7/online_class/class/{id}")
     fun classDetails(@Path("id") classId: String): Single<OnlineClassDetails>
 
+    /**
+     * Optional in classOverview, where an error only makes the students section unavailable.
+     */
     @GET("v7/online_class/class/{id}/registrations")
     fun classStudents(@Path("id") classId: String): Single<List<ClassStudent>>
 
@@ -130,6 +143,9 @@
     @DELETE("v7/online_class/class/{id}")
     fun deleteClass(@Path("id") classId: String): Completable
 
+    /**
+     * Optional in classOverview, where an error only makes the comments section unavailable.
+     */
     @GET("v7/online_class/class/{id}/comments")
     fun classComments(@Path("id") classId: String): Single<List<ClassComment>>
 
@@ -164,3 +180,78 @@
     @GET("/mobileapp/versions")
     fun getAppVersionInfo(): Single<AppVersionResponse>
 }
+
+/**
+ * An optional part of a class: either its content, which may well be empty, or the error that kept
+ * it from loading.
+ */
+sealed class ClassSection<out T> {
+
+    data class Loaded<out T>(val content: T) : ClassSection<T>()
+
+    data class Unavailable(val error: Throwable) : ClassSection<Nothing>()
+}
+
+/**
+ * Everything the backend knows about one class. The details are always present, while the students
+ * and comments may each be unavailable.
+ */
+data class ClassOverview(
+        val classId: String,
+        val details: OnlineClassDetails,
+        val students: ClassSection<List<ClassStudent>>,
+        val comments: ClassSection<List<ClassComment>>
+) {
+
+    val isComplete: Boolean
+        get() = students !is ClassSection.Unavailable && comments !is ClassSection.Unavailable
+}
+
+/**
+ * Requests the details, students and comments of a class side by side, each subscribed on
+ * networkScheduler. Errors only when the details fail. The result arrives on the thread of the
+ * request that finishes last, so observe it on the scheduler you need.
+ */
+fun ApiService.classOverview(
+        classId: String,
+        networkScheduler: Scheduler
+): Single<ClassOverview> =
+        Single.zip(
+                classDetails(classId).subscribeOn(networkScheduler),
+                classStudents(classId).toSection(networkScheduler),
+                classComments(classId).toSection(networkScheduler),
+                Function3<OnlineClassDetails, ClassSection<List<ClassStudent>>, ClassSection<List<ClassComment>>, ClassOverview> { details, students, comments ->
+                    ClassOverview(classId, details, students, comments)
+                }
+        )
+
+/**
+ * Repeats only the requests whose section is unavailable in overview. The details and the loaded
+ * sections are reused as they are, and a section that fails again carries the new error.
+ */
+fun ApiService.reloadUnavailable(
+        overview: ClassOverview,
+        networkScheduler: Scheduler
+): Single<ClassOverview> =
+        Single.zip(
+                overview.students.orReload(classStudents(overview.classId), networkScheduler),
+                overview.comments.orReload(classComments(overview.classId), networkScheduler),
+                BiFunction<ClassSection<List<ClassStudent>>, ClassSection<List<ClassComment>>, ClassOverview> { students, comments ->
+                    overview.copy(students = students, comments = comments)
+                }
+        )
+
+private fun <T : Any> Single<T>.toSection(networkScheduler: Scheduler): Single<ClassSection<T>> =
+        subscribeOn(networkScheduler)
+                .map<ClassSection<T>> { ClassSection.Loaded(it) }
+                .onErrorReturn { ClassSection.Unavailable(it) }
+
+private fun <T : Any> ClassSection<T>.orReload(
+        request: Single<T>,
+        networkScheduler: Scheduler
+): Single<ClassSection<T>> =
+        if (this is ClassSection.Unavailable) {
+            request.toSection(networkScheduler)
+        } else {
+            Single.just<ClassSection<T>>(this)
+        }
